LaunchApp always starts the app on the one default device, so nobody can see how the first screen looks in landscape, in dark mode or in another language. Let the person running it choose the device configuration, and keep each configuration's screenshot apart from the default one.

LaunchApp is run by hand to see the app start. The only switch in its startup code is the `walkthrough` system property. Nothing there changes the device configuration, so orientation, night mode and language stay at the test environment's defaults. The screenshot path is also the fixed `target/screenshots/launch.png`, so a picture of another configuration would overwrite the default one.

I read a second system property, `qualifiers`, in the same way as `walkthrough`, and hand it to Robolectric's `RuntimeEnvironment.setQualifiers`. A `@Config(qualifiers = ...)` annotation would fix the value at compile time, which defeats the purpose of a command-line choice. The leading `+` makes Robolectric apply the given qualifiers on top of the current device; without it, everything unspecified would be reset to Robolectric's own defaults. The call has to come before the activity is built, because the activity takes its configuration at creation, so I put it right after the local services start. The application object already exists by then, so anything it derives from the locale in its own startup probably keeps the default language.

With no property, `qualifiers` is null, the device is left alone and the PNG is still `target/screenshots/launch.png`. With `-Dqualifiers=land-night`, the present code ignores the value and writes `launch.png`. The new code applies `+land-night`, prints the resulting device qualifiers and writes `target/screenshots/launch-land-night.png`. An empty `-Dqualifiers=` counts as absent, so it does not produce a file called `launch-.png`.

Qualifiers must follow Android's order, so `night-land` is not a valid spelling; I leave the rejection to Robolectric and state the order in the class comment. The `walkthrough` option combines freely with this one but does not affect the file name. One thing still has to be checked by running it: that `DeviceWindowShadow` lets the window follow the new orientation, which the printed screenshot size will show.

@@ -21,6 +21,9 @@
  * screen and save a PNG of the window.  Not matched by Surefire's default includes; run it with
  *   mvn test -Dtest=LaunchApp        (PNG in target/screenshots/launch.png)
  * With -Dwalkthrough=seen the walkthrough counts as seen, as on a later start, and the home screen shows.
+ * With -Dqualifiers=land-night the app starts on the default device changed by these resource qualifiers
+ * (e.g. ru, land, night, w800dp-h1280dp; several are joined by "-" in Android's qualifier order), and the
+ * PNG goes to target/screenshots/launch-land-night.png.  Both options can be combined.
  * The app's web services answer from stubs/localservices (events kept in target/localservices/events.jsonl).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,12 @@
     fun launch() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         localservices.LocalServices.start()
+        val qualifiers = System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            // "+" changes the current device instead of replacing it; the activity reads the result when it is created
+            org.robolectric.RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("device: ${org.robolectric.RuntimeEnvironment.getQualifiers()}")
+        }
         if (System.getProperty("walkthrough") == "seen") {
             val store = checkNotNull(app.main.PreferenceKeys.dataStore)
             store.setBoolean(app.datastore.PreferenceKeys.isWalkthroughSeen, true)
@@ -49,7 +58,8 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screenshots/launch.png").apply { parentFile!!.mkdirs() }
+        val pngName = if (qualifiers == null) "launch" else "launch-$qualifiers"
+        val png = File("target/screenshots/$pngName.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
         Thread.sleep(3_000)   // the app open is sent 2 s after the start
